Sending several events today means one background task, one callback and one cancel handle per event. When one of them fails, the later ones are still posted, so the server can end up with a gap in a sequence that only makes sense in order, and the caller has to piece the outcome together itself. We want to hand over a list of events for one method path in a single call. They should go out in order and stop at the first failure or on cancellation, with one reported outcome and a way to learn how many got through. Single sends must behave as they do now.

The present entry point takes one map. sendAsync builds a GingerWSTask whose executeTask does nothing but return send(aMethodName, aParams), starts it with execute() and hands the task back so the caller can cancel it. That is a good fit for one isolated event. It says nothing about events that belong together.

A caller with three related maps, A, B and C, has to call sendAsync three times. Each call has its own onLoad(true) and onLoad(false) pair, its own outcome and its own task to cancel. On current Android versions execute() runs tasks one after another, so the order normally holds, but the tasks know nothing of each other. If B throws, its callback gets onFailure and C is posted anyway. The server then holds A and C.

The caller cannot easily prevent this from outside. It could start B only from A's onSuccess, but the outcome code shows a catch: when the result is null and nothing was thrown, neither onSuccess nor onFailure is called, and such a chain would simply stall. The loop belongs inside one executeTask, where send either returns or throws and the next step follows directly.

So I add sendAllAsync, which takes a method path, a list of maps and one callback. Its executeTask walks the list, calls the same send for each map and collects the responses. Every map still becomes its own post with its own JSON body. I do not merge the maps into one JSON array, tempting as a single request would be, because the server would have to understand a new body format, and that cannot be decided from the client side.

Stopping at the first failure needs no special code. send declares Throwable, the loop does not catch it, and it leaves executeTask like the error of a single send. The callback receives the original error in onFailure, with its own type and message. I considered wrapping it in a new exception that carries progress, but then a failure handler shared between single and list sends would have to unwrap one of the two.

Progress therefore lives on the task. GingerWSTask gets a counter, raised after each send that returns, and a public getSentCount to read it. This also covers cancellation, where onCancelled passes no argument at all and an exception would have no way to reach the caller. The outcome callbacks run on the main thread after the starting call has returned, so a caller that keeps the returned task in a field can read the count there.

With A, B and C where B throws, the new call posts A, the count becomes 1, B's error ends the loop and C is never posted. The callback sees onLoad(true), onLoad(false) and onFailure with B's error, and getSentCount returns 1. The unsent remainder starts at index 1, so the caller can pass the sublist from 1 to 3 when it wants to try again. If all three succeed, onSuccess gets a list of three responses in the same order and the count is 3.

The count has one limit that its comment should state. It covers posts that returned without an error. The map at that index may still have reached the server if the connection broke while the answer was on its way back, so resuming from there can deliver it twice. Nothing on the client can rule that out, and it is also the reason I leave any retrying to the caller instead of building it in.

For cancellation, the loop checks isCancelled() before every post. A plain cancel(false) lets the post in progress finish and prevents the next one. The partial list that executeTask then returns goes nowhere, because a cancelled AsyncTask ends in onCancelled rather than onPostExecute. The counter is written only on the worker thread but may be read from the main thread while the task runs, so it is volatile. With a single writer, the plain increment is safe.

The list is copied on the calling thread. The task may wait behind others before it starts, and a caller that clears its queue right after handing it over must not empty the batch or break the iteration. The maps inside are not copied, which matches how sendAsync holds on to its map, and the comment says they must be left alone until the task is done. A null list fails immediately at the call, since there is nothing to start.

An empty list is valid: no post goes out, onSuccess gets an empty list and the count is 0. A null response from send is stored as a null entry and counted, so positions in the result still match positions in the input. Since the batch result is never null unless something was thrown, the silent case in onPostExecute cannot arise for it. The comment there speaks only of send, so I reword it to cover both kinds of call and leave the branches as they are.

Single sends keep their behaviour. If send returns "ok", onSuccess gets "ok" now and will get "ok" afterwards; the only difference is that the task then reports a count of 1. SodaEvents calls sendAsync with a method name, a map and a callback, and that signature does not change. Any other subclass of GingerWSTask still compiles, because the counting method is an ordinary one it may ignore, and its count then stays at 0.

Tests should pin down the order of three posts, the failure of the second with no third request and a count of 1, and the empty list with its single onSuccess. A cancel during the first of several posts should lead to onCancelled, with no later request. Clearing the caller's list straight after the call should still deliver everything. One more test should confirm that a single send passes on its bare response and not a list.

@@ -4,6 +4,10 @@
  * starts it. The task runs send off the main thread, keeps its result or thrown error, and reports
  * to the callback on the main thread. The callback gets onLoad(true) before the work starts and
  * onLoad(false) before the outcome or cancellation is reported.
+ *
+ * sendAllAsync does the same for a list of maps, as one task with one callback. It posts them one
+ * at a time in list order and stops at the first one that fails, or when the task is cancelled.
+ * GingerWSTask.getSentCount tells how many posts got through.
  */
 package com.evvofen.android.internal.lib.ws;
 
@@ -13,6 +17,8 @@
 import com.evvofen.android.internal.Definitions;
 import com.evvofen.android.internal.utils.ThreadNamer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,11 +39,49 @@
 
             @Override
             public Object executeTask() throws Throwable {
-                return send(aMethodName, aParams);
+                String response = send(aMethodName, aParams);
+                countSent();
+                return response;
             }
         };
         // AsyncTask requires execute() to run on the main thread, so sendAsync must be called
         // there. The returned task lets the caller cancel it.
+        retVal.execute();
+        return retVal;
+    }
+
+    /**
+     * Posts every map in aParamsList to aMethodName, each in a request of its own, in list order.
+     * The next post starts only after the one before it has returned.
+     *
+     * On success onSuccess gets a List with one response per map, in the same order; a response
+     * may be null. The first post that throws ends the task: the maps after it are not sent, and
+     * onFailure gets the error as it was thrown. Cancelling the task also keeps the remaining maps
+     * from being sent. In both cases getSentCount on the returned task is the index of the first
+     * map that did not get through.
+     *
+     * Like sendAsync, this must be called on the main thread.
+     */
+    public GingerWSTask sendAllAsync(final String aMethodName, final List<? extends Map> aParamsList, final GingerWSCallback aCallback) {
+        // The task may start later, so it works on its own copy of the list. The maps are not
+        // copied; the caller must leave them unchanged until the task is done.
+        final List<Map> paramsList = new ArrayList<Map>(aParamsList);
+        GingerWSTask retVal = new GingerWSTask(aCallback, "send Event List Async") {
+
+            @Override
+            public Object executeTask() throws Throwable {
+                List<String> responses = new ArrayList<String>(paramsList.size());
+                for (Map params : paramsList) {
+                    if (isCancelled()) {
+                        // The partial list is dropped; the callback gets onCancelled.
+                        break;
+                    }
+                    responses.add(send(aMethodName, params));
+                    countSent();
+                }
+                return responses;
+            }
+        };
         retVal.execute();
         return retVal;
     }
@@ -61,6 +105,8 @@
         private String iCallName;
         private Object iResult;
         private Throwable iError;
+        // Written only by the worker thread, but may be read from any thread.
+        private volatile int iSentCount;
 
         public GingerWSTask(GingerWSCallback aCallback, String aCallName) {
             iCallback = aCallback;
@@ -68,6 +114,22 @@
         }
 
         public abstract Object executeTask() throws Throwable;
+
+        /**
+         * To be called by executeTask, on the worker thread, after each post that returned.
+         */
+        protected void countSent() {
+            iSentCount++;
+        }
+
+        /**
+         * The number of posts that have returned without an error so far. It is final once the
+         * callback gets its outcome. A post that failed is not counted, although it may have
+         * reached the server before the error occurred.
+         */
+        public int getSentCount() {
+            return iSentCount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -102,8 +164,10 @@
                     iCallback.onCancelled();
                 } else {
                     iCallback.onLoad(false);
-                    // A non-null result wins over any error. If send returned null and nothing was
-                    // thrown, neither onSuccess nor onFailure is called.
+                    // A non-null result wins over any error. If executeTask returned null and
+                    // nothing was thrown, neither onSuccess nor onFailure is called. That can
+                    // happen for sendAsync, when send returns null, but not for sendAllAsync,
+                    // which returns a list unless a post throws.
                     if (iResult != null) {
                         iCallback.onSuccess(iResult);
                     } else if (iError != null) {
